The screen-wake re-login in the mobile base activity can get stuck for good. When the screen comes on or the device is unlocked, a login starts and further wakes are blocked until that login reports success. If the login fails or never answers, nothing lifts the block. From then on no screen-on or unlock ever logs the user in again until the activity is recreated.

A failed or hung wake login should stop blocking later wakes after a reasonable wait. Screen-on and unlock arriving close together must still start only one login.

ScreenOnReceiver decides whether a wake counts. A screen-on counts when the screen is not locked, and a USER_PRESENT always counts. Either one needs isConnection to be false. When the wake counts, the receiver sets isConnection to true and starts a LogInUtil login with the activity as observer. The only place that sets isConnection back to false is onLoginSuccess. So the guard has exactly one exit, and it depends on the login succeeding.

That is the weakness. The login goes over the network and can fail for many reasons: no connectivity right after unlock, a server error, a rejected session. Any of these leaves isConnection at true. The receiver stays registered from onCreate to onDestroy, so for the rest of the activity's life every screen-on and every unlock is ignored by the `!isConnection` test. An activity that sits in front for hours, like a player screen, quietly loses its re-login after one bad network moment.

The code suggests one obvious alternative: clear the guard in onError and onUnsuccessful. Those callbacks are shared with the announcement presenter, which reports to the same view. An announcement failure during a pending login would open the guard early and let a duplicate login start. I also can't be sure that LogInUtil reports every failure through those callbacks. It probably does for HTTP errors, but a request that simply never completes reports nothing at all. A guard that depends on some callback arriving has the same flaw as the current one.

So I bound the guard by time instead. When the receiver starts a login, it records SystemClock.elapsedRealtime() in a new connectionStartedAt field next to isConnection. A small private helper, isLoginInProgress, replaces the bare `!isConnection` in the receiver's condition. If isConnection is false, it returns false. If the recorded start is at least RELOGIN_TIMEOUT_MS old, it logs that the previous re-login timed out, clears isConnection and returns false. Otherwise it returns true. onLoginSuccess keeps clearing the flag as it does now, so a successful login still frees the guard at once. The timeout only matters for logins that never succeed.

I use elapsedRealtime rather than currentTimeMillis because the wall clock can be changed or jump, and this comparison needs a monotonic source. uptimeMillis would be wrong as well. It stops during deep sleep, and the typical case here is a failed login followed by the screen being off for a long time. That sleep time must count toward the timeout, and only elapsedRealtime counts it. I set the timeout to sixty seconds, far longer than a login request should take and far shorter than the gap between real wakes. The constant is private, so nothing outside depends on it.

Two examples. A login starts at elapsed 100000 ms and fails. The user turns the screen on unlocked at 400000 ms. Today isConnection is still true and the wake is ignored, as is every later one. With the timeout, 400000 − 100000 = 300000 ≥ 60000, so the guard is released and a new login starts with connectionStartedAt = 400000. In the second case, a screen-on arrives at 100500 ms and starts a login, and USER_PRESENT follows at 101200 ms. 101200 − 100500 = 700 < 60000, so the second broadcast is still ignored, exactly as it is now.

There is one edge case. If a timed-out login succeeds late, after a newer one has started, its onLoginSuccess clears the flag while the newer login is still pending. A wake in that window could start one more login. That costs at most an extra request, never a stuck state, and the observer interface gives no way to tell which login is reporting. I accept it. The broadcast delivery and the login callbacks probably both run on the main thread, so the two fields need no extra synchronization. The debug log at the top of onReceive still prints the raw flag. That is fine, because it only shows state and decides nothing.

Beyond the receiver, the condition and the new field, a few comments have to change. The file header says the login is guarded until onLoginSuccess clears it, and that now needs the timeout added. The field comment on isConnection says the same. The comment before `isConnection = true` should say the start time is recorded for the timeout. The comment above the condition, "both also need no login in progress", stays true as written. android.os.SystemClock needs a new import next to Bundle. Subclasses are untouched: the abstract hooks, onCreate, onDestroy and dispatchTouchEvent keep their signatures and behaviour.

A test should drive the receiver with a controllable elapsed clock. A second wake within the timeout of a pending login must not create another LogInUtil. A wake after the timeout with no onLoginSuccess in between must start a new login. A wake right after onLoginSuccess must start one immediately. A locked screen-on must still be ignored whatever the guard says.

@@ -5,7 +5,8 @@
  * and onResume calls onResumeAfterBackgroundOnPause only while that flag is still set, then clears
  * it; onStop also clears it. Whether a not-full-screen activity was started in between is passed
  * to both hooks and reset on each resume. A receiver registered in onCreate and removed in
- * onDestroy starts the login, guarded by isConnection until onLoginSuccess clears it.
+ * onDestroy starts the login, guarded by isConnection until onLoginSuccess clears it or the
+ * login has gone unanswered for too long, so a failed login does not block later wakes.
  */
 package com.tordanor.android.mobile.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -46,10 +48,21 @@
     protected boolean isOnPauseBackground;
 
     /**
+     * How long a screen-wake login may stay without success before another screen-on or unlock
+     * is allowed to start a new one.
+     */
+    private static final long RELOGIN_TIMEOUT_MS = 60 * 1000L;
+
+    /**
      * True while a screen-wake login is running; blocks further logins until onLoginSuccess resets
-     * it.
+     * it or the login has been pending for RELOGIN_TIMEOUT_MS.
      */
     private boolean isConnection;
+    /**
+     * SystemClock.elapsedRealtime() at which the running screen-wake login started; only meaningful
+     * while isConnection is set.
+     */
+    private long connectionStartedAt;
     /**
      * Set by onNotFullScreenActivityStart, passed to both hooks, and cleared on every onResume.
      */
@@ -263,6 +276,22 @@
         Log.d("MobileBaseActivity ", " closeScrSaverAndReLogin() (fortagBaseActivity)");
     }
 
+    /**
+     * A screen-wake login counts as running only until it succeeds or RELOGIN_TIMEOUT_MS pass, so
+     * a login that fails or never answers does not block every later screen-on and unlock.
+     */
+    private boolean isLoginInProgress() {
+        if (!isConnection) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - connectionStartedAt >= RELOGIN_TIMEOUT_MS) {
+            Log.d("MobileBaseActivity ", " ScreenOnReceiver previous relogin timed out");
+            isConnection = false;
+            return false;
+        }
+        return true;
+    }
+
     private class ScreenOnReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -272,11 +301,13 @@
             // screen turns on while locked and is ignored; the later unlock sends USER_PRESENT and
             // triggers the login.
             if ((Intent.ACTION_SCREEN_ON.equals(intent.getAction()) && !UtilsCore.isScreenLocked(context) || Intent.ACTION_USER_PRESENT.equals(intent.getAction()))
-                    && !isConnection) {
+                    && !isLoginInProgress()) {
                 Log.d("MobileBaseActivity ", " ScreenOnReceiver relogin");
                 // Set before the login starts, so a second broadcast, such as screen-on followed
-                // by user-present, does not start another one.
+                // by user-present, does not start another one while this one is still pending.
+                // The start time lets isLoginInProgress give up on a login that never succeeds.
                 isConnection = true;
+                connectionStartedAt = SystemClock.elapsedRealtime();
                 // The activity is passed as the observer, so a successful login calls back
                 // onLoginSuccess here.
                 new LogInUtil((AppTordanor) getApplication(), MobileBaseActivity.this, MobileBaseActivity.this).logIn(false);
